The amount field caps how many digits may follow the decimal point, but nothing caps the digits before it, so a slip of the finger can enter an absurdly long sum. Screens should be able to set a whole-number digit limit; without one, fields behave as today.

The trimming code only checks the fraction. When the digits after posDot outnumber retainDecimal, it deletes the first one past the limit; otherwise the text goes to cetTextWatcher if one is set. The length of the whole part is never examined. With retainDecimal at 2, "12345678.90" passes straight to the delegate, although a screen may only make sense up to four whole digits. Many of the callers are payment, quote and order screens, so the limit belongs in the field, where it need not be repeated in every delegate.

I put the check between the fraction branch and the delegate call. That keeps the property that the delegate only receives text that needs no more trimming. A length filter on the view would be simpler, but it counts the dot and the decimals too, so it cannot say "four digits before the point". The new branch follows the fraction rule: it removes the first digit past the limit, one per pass, and relies on the deletion firing the watcher again, as the existing branch does.

With a limit of 4, "12345.67" has posDot 5. Today it reaches the delegate unchanged; with the new branch index 4 goes and "1234.67" is delivered. When there is no dot, posDot is -1, so the whole length counts as the whole part. Removing the dot from "1234.56" leaves "123456", which then shrinks to "1234". Typing a 9 in front of "1234" yields "9123", because the surplus is always taken at the end of the whole part.

The limit defaults to 0, meaning none, so existing screens see no difference. The setter raises negatives to 0 for the same reason. Like setRetainDecimal, it only stores the value, so text already present is trimmed at the next change; I state that in a comment. A test should pin the examples above, the unlimited default, and that the delegate never sees an overlong value.

@@ -19,6 +19,8 @@
 public class CustEditText extends EditText{
 	public final int DEFAULT_RETAIN_DECIMAL = 2;
 	private int retainDecimal = DEFAULT_RETAIN_DECIMAL;
+	// Most digits allowed before the decimal point; 0 means no limit.
+	private int retainInteger = 0;
 	private CetTextWatcher cetTextWatcher;
 	
 	public CustEditText (Context context) {
@@ -78,6 +80,10 @@
 					// Deletes the first digit past the limit: with retainDecimal 2, "3.145" has
 					// its dot at 1 and three decimals, so index 4 goes and "3.14" remains.
 					s.delete(posDot + retainDecimal + 1, posDot + retainDecimal + 2);
+				} else if(retainInteger > 0 && (posDot < 0? temp.length(): posDot) > retainInteger){
+					// Same rule before the dot: with retainInteger 4, "12345.67" loses index 4
+					// and "1234.67" remains.
+					s.delete(retainInteger, retainInteger + 1);
 				} else if(cetTextWatcher != null){
 					cetTextWatcher.afterTextChanged(s);
 				}
@@ -98,4 +104,14 @@
 	public void setRetainDecimal(int retainDecimal) {
 		this.retainDecimal = retainDecimal;
 	}
+	public int getRetainInteger() {
+		return retainInteger;
+	}
+	/**
+	 * Limits the digits before the decimal point. 0 or less removes the limit.
+	 * Text already in the field is trimmed at its next change.
+	 */
+	public void setRetainInteger(int retainInteger) {
+		this.retainInteger = retainInteger < 0? 0: retainInteger;
+	}
 }
